Asking for more points history while a page is still loading fires another network request straight away, for the page after one that has not arrived. Only one history load should run at a time, and extra asks during it should be ignored, so that scrolling costs no overlapping round trips and a failed load leaves paging in a sound position.

Every call to getIntegralHistory ends in sendRequest, whatever is already running. The only state it consults is whether request is null, and request becomes non-null as soon as the first load is prepared, not when it returns. A second call during the first load therefore counts as a later page, adds one to currentPage and goes out at once. IntegralListActivity is an OnLoadMoreListener, so a pull on a list that is still waiting for data can probably trigger exactly this.

Suppose the default page is 1 and two calls arrive before any answer. Today the first sends page 1 and the second moves currentPage to 2 and sends again, on the same request object. If the first then fails, request becomes null, and if the second fails too, its handler has advanced set to true and dereferences request.pages on null. With a loading flag, the second call returns before touching the cursor: one request goes out and currentPage stays at 1. After a success the next call asks for page 2; after a failure request is null and the next call starts again at page 1.

I prefer ignoring the extra call to queueing it. A queued call would fetch a page the user may not need once the current one has filled the list, and it would need its own rules after a failure. Testing request for null cannot serve as the guard, because it stays set between pages as the cursor. The visible difference is that a call made during a load no longer fetches the following page; it has to be made again once the load ends.

The flag has to be set before sendRequest, in case a failure is delivered synchronously. On success it is cleared first, so a view that asks for another page while handling the result is still served; on failure it is cleared once the cursor is restored. This relies on each request ending in one of the two callbacks, and on calls and callbacks sharing a thread, which is probably so but should be checked for cancelled requests. A test should make two calls before answering and expect one send, then cover the next call after a success and after a failure.

@@ -15,9 +15,16 @@
 
 public class IntegralListPresenter extends IntegralListContract.Presenter {
     private GetIntegralHistoryRequest request;
+    // True from sending a page request until its success or error callback arrives.
+    private boolean historyLoading;
 
     @Override
     public void getIntegralHistory() {
+        // One page at a time: a call made during a load neither moves the cursor nor sends
+        // anything.
+        if (historyLoading) {
+            return;
+        }
         // Records whether this call advanced the page, so the error handler knows which change to
         // undo.
         final boolean advanced = request != null;
@@ -28,9 +35,13 @@
             // The counter advances before sending, and is stepped back if this request fails.
             request.pages.currentPage += 1;
         }
+        // Set before sending, so that a callback delivered at once still finds it set.
+        historyLoading = true;
         sendRequest(new RequestParameters(IntegralParameter.HISTORY_LIST, request), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
+                // Cleared first, so the view may ask for the next page while handling this one.
+                historyLoading = false;
                 GetIntegralHistoryResponse getIntegralHistoryResponse = response.getBody(GetIntegralHistoryResponse.class);
                 if (getIntegralHistoryResponse != null && getIntegralHistoryResponse.data != null && getIntegralHistoryResponse.data.integralHistorys != null) {
                     if (getIntegralHistoryResponse.data.appPage != null) {
@@ -52,6 +63,8 @@
                 } else {
                     request = null;
                 }
+                // Cleared once the cursor is restored, so a retry asks for the right page.
+                historyLoading = false;
             }
         });
     }
